OrbitPill is the only one that knows whether the section below it is open, and only a click on the pill can change that. A screen cannot show the section open from the start, cannot close it after the user has picked one of the menu items, and cannot find out whether it is open.

Let callers that want it decide whether the section is open, and tell them when a click asks for it to open or close. Existing calls must compile as they are, start closed and toggle on each click as today.

The open state lives in `toggleState`, a `remember { mutableStateOf(false) }` inside the composable. The click handler flips it, and `AnimatedVisibility` reads it together with `menuItems != null`. Nothing passes the value in or out, so the pill is the sole owner. `onEvenClick` does fire after the flip, but it takes no argument, so a caller could only count clicks to guess the state.

The gap is clearest with a real menu. Say `menuItems` holds two clickable entries and the user clicks the pill once: `toggleState.value` goes from false to true and the section shows. The user then picks an entry. Its own action runs, but `toggleState.value` is still true, so `visible` stays true and the menu remains open until the pill is clicked again. Since `menuItems` is a plain `() -> Unit` composable, the entry has no handle with which to close the section that contains it.

The usual Compose answer is state hoisting, so I will give the pill a form that takes `menuOpen` and `onMenuOpenChange` and holds no open state of its own. The existing layout moves to that form almost untouched: `visible` becomes `menuOpen && menuItems != null`, and the click calls `onMenuOpenChange(!menuOpen)`. In the example above, the caller holds true after the first click, the entry's action sets it to false, and `visible` evaluates to false on the next composition, so the section closes.

I considered adding two optional parameters to the existing signature instead, with a nullable `menuOpen` meaning that the pill manages itself. `menuItems` is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Anything placed before it would break calls that pass every argument by position. A nullable flag would also leave two sources of truth in one body. An overload avoids both problems: `menuOpen` and `onMenuOpenChange` have no defaults, so a call without them can only resolve to the present signature.

Two smaller options fall short. A parameter for the initial state would cover opening from the start, but not closing after a selection. Handing `menuItems` a close callback would cover the selection, but it changes the type of that parameter, and the caller still could not read the state.

The present signature then becomes a thin wrapper. It keeps the parameter names, order and defaults, remembers `toggleState` starting at false, and delegates with `onMenuOpenChange = { toggleState.value = it }`. For such a caller, the first click gives `onMenuOpenChange(true)` and the second gives `onMenuOpenChange(false)`, which is the same sequence as flipping the state directly. The state still lives only as long as the wrapper stays in composition, so the comment saying so moves along with it.

The order inside the click handler matters. Today the state has already flipped by the time `onEvenClick` runs, so I keep `onMenuOpenChange` before `onEvenClick`. One detail does shift: the present lambda reads `toggleState.value` at click time, while the new one negates the `menuOpen` from the last composition. Two clicks handled before any recomposition would therefore both request the same value, where today they cancel out. That is the normal behaviour of controlled Compose components, and I accept it, because separate taps by a user practically always have a recomposition between them.

The request goes out even when `menuItems` is null. Today the flip happens in that case too, so if items arrive after one click, the section appears already open. Skipping the call would quietly change that for self-managed pills, so I leave it and word the comment for the new situation. A caller that owns the state can ignore the request, and then nothing opens, because the pill never changes `menuOpen` by itself. The KDoc should say this as well, since "toggles" is no longer accurate for the controlled form.

A Compose UI test should pin down both forms. For the self-managed pill: the items are absent at first, present after one click and absent after two. For the controlled pill: `menuOpen = true` shows the items without any click, a click reports false, and the items stay while the caller keeps passing true. Setting the caller's state to false from inside an item should remove the section once the exit animation finishes. A last case should record that `onMenuOpenChange` is called before `onEvenClick`.

@@ -17,7 +17,77 @@
 
 /**
  * A basic component to present a pill-like Materially (3) themed surface composing an icon, that invokes an action on click
- * and toggles an optional section shown below the pill.
+ * and asks the caller to toggle an optional section shown below the pill.
+ *
+ * @param menuOpen whether the section below the pill is open. The pill never changes it by itself.
+ * @param onMenuOpenChange mapping to the callback to invoke with the requested open state when the pill is clicked.
+ * @param modifier declares custom modifiers to customize Materialy (3) subcomponents.
+ * @param type of the pill to render.
+ * @param icon custom icon to attach top the pill.
+ * @param onEvenClick mapping to the callback to invoke when the pill is clicked.
+ * @param menuTitle is the optional content shown before the icon inside the pill.
+ * @param menuIcon is the optional content shown after the icon inside the pill.
+ * @param menuItems is the optional content of the section toggled below the pill.
+ */
+@Composable
+fun OrbitPill(
+    menuOpen: Boolean,
+    onMenuOpenChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    type: OrbitPillType = OrbitPillType.NEUTRAL,
+    icon: @Composable () -> Unit,
+    onEvenClick: () -> Unit = { },
+    menuTitle: @Composable (() -> Unit)? = null,
+    menuIcon: @Composable (() -> Unit)? = null,
+    menuItems: @Composable (() -> Unit)? = null,
+) {
+    // Shared with the clickable below so that presses on the pill drive the pressed colours;
+    // remembered so the source outlives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val shape = LocalShapes.current.cornerRadiusCircle
+    val backgroundColor = if (isPressed.value) type.activeColor() else type.color()
+    val contentColor = if (isPressed.value) type.activeContentColor() else type.contentColor()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Surface(
+            modifier = Modifier
+                .clip(shape)
+                .clickable(
+                    interactionSource = interactionSource,
+                ) {
+                    // Requested on every click, even when menuItems is null; whether the section
+                    // follows is up to the owner of menuOpen.
+                    onMenuOpenChange(!menuOpen)
+                    onEvenClick()
+                },
+            shape = shape,
+            color = backgroundColor,
+            contentColor = contentColor,
+        ) {
+            OrbitPillContent(
+                menuTitle = menuTitle,
+                menuIcon = menuIcon,
+                icon = icon,
+            )
+        }
+
+        // The section shows only when it has been toggled open and menuItems is provided.
+        AnimatedVisibility(
+            visible = menuOpen && menuItems != null,
+        ) {
+            menuItems?.invoke()
+        }
+    }
+}
+
+/**
+ * An [OrbitPill] that keeps the open state of the section below the pill by itself.
+ * The section starts closed and is toggled by each click on the pill.
  *
  * @param modifier declares custom modifiers to customize Materialy (3) subcomponents.
  * @param type of the pill to render.
@@ -37,48 +107,18 @@
     menuIcon: @Composable (() -> Unit)? = null,
     menuItems: @Composable (() -> Unit)? = null,
 ) {
-    // Shared with the clickable below so that presses on the pill drive the pressed colours;
-    // remembered so the source outlives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
     // Starts closed and is kept only while the pill stays in composition.
     val toggleState = remember { mutableStateOf(false) }
-    val shape = LocalShapes.current.cornerRadiusCircle
-    val backgroundColor = if (isPressed.value) type.activeColor() else type.color()
-    val contentColor = if (isPressed.value) type.activeContentColor() else type.contentColor()
 
-    Column(
+    OrbitPill(
+        menuOpen = toggleState.value,
+        onMenuOpenChange = { toggleState.value = it },
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Surface(
-            modifier = Modifier
-                .clip(shape)
-                .clickable(
-                    interactionSource = interactionSource,
-                ) {
-                    // Flips on every click, even when menuItems is null, so the open state depends
-                    // on how many clicks came before.
-                    toggleState.value = !toggleState.value
-                    onEvenClick()
-                },
-            shape = shape,
-            color = backgroundColor,
-            contentColor = contentColor,
-        ) {
-            OrbitPillContent(
-                menuTitle = menuTitle,
-                menuIcon = menuIcon,
-                icon = icon,
-            )
-        }
-
-        // The section shows only when it has been toggled open and menuItems is provided.
-        AnimatedVisibility(
-            visible = toggleState.value && menuItems != null,
-        ) {
-            menuItems?.invoke()
-        }
-    }
+        type = type,
+        icon = icon,
+        onEvenClick = onEvenClick,
+        menuTitle = menuTitle,
+        menuIcon = menuIcon,
+        menuItems = menuItems,
+    )
 }
